When playback moves to a video whose cloud switches turn off barrage input or rendering, the button bar, input editor or scrolling comments of the previous video can stay on screen. Hiding is skipped for whatever the new video switches off, even when barrage is turned off or playback ends. An open input editor also survives switching barrage off. Turning barrage off, a video change that asks for hiding, and the end of playback should clear all barrage UI. Otherwise, parts the current video disallows should disappear on a video change and again when playback starts.

The screen has three barrage pieces: the button bar, the input editor and the renderer. The same question, whether the current video allows this side, is asked both before showing a piece and before hiding it. For showing that is right. For hiding it is wrong, because what is on screen was put there under the switches of whichever video was current at that time, and those need not match the switches of the video that is current now.

onTvIdChanged makes this easy to hit. It stores the new id first and only then asks isEditEnabled and isRenderEnabled, which according to the class comment look flags up for the current tvId. So the decision to hide the old video's views rests on the new video's flags. If the new video has input switched off, the button bar that should go is exactly the one that is left alone.

Take video 100 with both switches on and video 200 with input off and rendering on. With 100 on screen, onTvIdChanged(false, 200) today finds isEditEnabled false and skips barrageEditorView.dismiss(), then finds isRenderEnabled true and dismisses the renderer. The result is a button bar floating over a video that accepts no comments. With the new lines the same call clears the button bar, the editor and the renderer, because nothing asks for the flags on that path.

The isShow true case has a gap of its own. Today onTvIdChanged(true, 200) hides nothing, since the whole block requires !isShow. When 200 reaches STARTED, the renderer is shown and rebound, and the input block is skipped, which leaves the bar from 100 where it was. With the new lines the id change dismisses the bar and the editor because input is off for 200, while the renderer stays up, and STARTED applies the same rule again before showing anything.

The remaining hide paths share the fault. The COMPLETED, STOPPED and ERROR branch wraps its teardown in the same checks, and so does the hide side of onBarrageButtonClick. In the latter case a viewer who explicitly turns barrage off can see part of it remain. That branch also never touches editView, so an input box that is open when barrage is switched off stays open with no bar behind it.

I considered remembering the previous id and checking the flags of that video when hiding. That adds state, and it still depends on the lookup answering the same way as it did when the view was shown. Hiding needs no permission, so the simpler rule is better: flags decide what may appear, and dismissal is unconditional once the views exist. The areViewsReady guard stays around every one of these paths.

Three small private helpers express this. dismissEditParts takes down the button bar and then the editor, because the two belong to one switch. dismissAllParts does that and then dismisses the renderer, which keeps the reverse order that the comment on onBarrageButtonClick describes. dismissDisallowedParts hides only the sides whose check is false. The end-state branch keeps its barrageEditorView.onStop() call ahead of the dismissals, so the sequence there is what it is today when both switches are on.

For STARTED I put the cleanup at the top of the branch and leave the two show blocks as they are. An else on each block would work too, but it would repeat the pairing of bar and editor that the helper already holds. The price is that each check runs twice on a start. A start is rare enough for that not to matter, and the show blocks still decide for themselves.

Some of this now dismisses pieces that may not be showing. The end states already call editView.dismiss() without asking whether the editor is open, so that call is probably harmless on a hidden editor. The same should hold for the bar and the renderer, but I want to check it in their dismiss methods, along with onStop on a bar that was never shown. I also want to check whether dismissing the editor reports a close to the listener, since turning barrage off would then trigger that report as well.

Missing switch data is the other edge. If the flags for a new video are not available when its id arrives, both checks probably come back false, and onTvIdChanged with isShow true then hides everything until STARTED. I accept that. A short gap is better than the previous video's comments running over the new one, and STARTED brings the allowed parts back if the data is there by then. When both videos allow input and isShow is true, an open editor stays open on the id change, exactly as now.

Two comments become false and need to move with the code. The class comment says that view actions are gated by the cloud flags, and it has to except dismissal. The comment on onBarrageButtonClick says that each side is dismissed only when its flag is on, and the one above the status branches should say that STARTED hides before it shows. The PAUSED branch is untouched, because pausing a renderer that the video does not allow has no visible purpose.

A test should use mocked views and two ids with different switches. It should pin that onTvIdChanged(false, 200) dismisses all three views, that onTvIdChanged(true, 200) dismisses the bar and the editor but not the renderer, and that STARTED on 200 shows the renderer while the bar is dismissed and never shown. It should also cover onBarrageButtonClick(false) and each of the three end states with both switches off, expecting every view to be dismissed. One case with both switches on and isShow true should confirm that an id change dismisses nothing, so that ordinary playback does not flicker.

@@ -2,8 +2,9 @@
  * Coordinates the play screen's three barrage views: the button bar, the input editor and the
  * scrolling renderer. Playback-state and controller-visibility events are posted with a 50 ms
  * delay to a main-thread handler, and handleMessage sends them on to private handlers that show,
- * pause or dismiss views. View actions are gated by areViewsReady and by cloud-control flags
- * looked up for the current tvId. Lifecycle callbacks toggle isActive so events are dropped while
+ * pause or dismiss views. View actions are gated by areViewsReady and, except for dismissing, by
+ * cloud-control flags looked up for the current tvId, so a view left over from another video can
+ * always be hidden. Lifecycle callbacks toggle isActive so events are dropped while
  * the activity is stopped, and onDestroy releases and nulls the views.
  */
 package com.iqiyi.vr.ui.features.play.barrage;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Shows the renderer before the button bar and dismisses in the reverse order, each side only
-     * when its cloud flag is on.
+     * Shows the renderer before the button bar, each side only when its cloud flag is on. Hiding
+     * goes in the reverse order, ignores the flags and also closes the input editor.
      */
     public void onBarrageButtonClick(boolean isShow){
         Logger.info("VideoPlayBarrageView", "onBarrageButtonClick: " + isShow);
@@ -79,13 +80,7 @@
                     barrageEditorView.show();
                 }
             }else{
-                if(isEditEnabled()){
-                    barrageEditorView.dismiss();
-                }
-                if(isRenderEnabled()){
-                    barrageRenderView.dismiss();
-                }
-
+                dismissAllParts();
             }
         }
     }
@@ -96,12 +91,12 @@
         // new video. This method only hides views; they come back when a STARTED status is
         // handled.
         this.tvId = tvId;
-        if(PlayHelper.isPlayActivityEnable() && areViewsReady() && !isShow) {
-            if (isEditEnabled()) {
-                barrageEditorView.dismiss();
-            }
-            if (isRenderEnabled()) {
-                barrageRenderView.dismiss();
+        if(PlayHelper.isPlayActivityEnable() && areViewsReady()) {
+            if(isShow){
+                // Barrage stays on, but the new video may allow less than the previous one.
+                dismissDisallowedParts();
+            }else{
+                dismissAllParts();
             }
         }
     }
@@ -123,26 +118,21 @@
     private void handleVideoPlayStatus(PlaybackState playStatus){
         Logger.info("VideoPlayBarrageView", "onVideoPlayStatusChangePrivate : PlayStatus: " + playStatus);
         if(areViewsReady()){
-            // End states tear down the editor views and the renderer, and PAUSED only pauses the
-            // renderer. STARTED rebinds the renderer to tvId and shows both parts. Any other state
-            // is ignored.
+            // End states take down every barrage view whatever the cloud flags say, and PAUSED only
+            // pauses the renderer. STARTED hides what the current video does not allow, then
+            // rebinds the renderer to tvId and shows the allowed parts. Any other state is ignored.
             if(playStatus == PlaybackState.COMPLETED
                     || playStatus == PlaybackState.STOPPED
                     || playStatus == PlaybackState.ERROR){
-                if(isEditEnabled()){
-                    barrageEditorView.onStop();
-                    barrageEditorView.dismiss();
-                    editView.dismiss();
-                }
-                if(isRenderEnabled()){
-                    barrageRenderView.dismiss();
-                }
-
+                barrageEditorView.onStop();
+                dismissAllParts();
             }else if(playStatus == PlaybackState.PAUSED){
                 if(isRenderEnabled()){
                     barrageRenderView.pauseBarrage();
                 }
             }else if(playStatus == PlaybackState.STARTED){
+                // Views of the previous video may still be up if this one switches them off.
+                dismissDisallowedParts();
                 if(isRenderEnabled()){
                     barrageRenderView.show();
                     // The tvId is set on every start, so after onTvIdChanged the renderer picks up
@@ -259,6 +249,36 @@
             Logger.info("VideoPlayBarrageView", "checkBarrageEditEnable : return false");
         }
         return isEnable;
+    }
+
+    /**
+     * Takes the input side off the screen, the button bar before the editor. The cloud flags are
+     * not asked, because the views may have been shown for a video with other flags. Callers check
+     * areViewsReady first, here and in the two methods below.
+     */
+    private void dismissEditParts(){
+        barrageEditorView.dismiss();
+        editView.dismiss();
+    }
+
+    /**
+     * Clears all barrage views, the input side before the renderer.
+     */
+    private void dismissAllParts(){
+        dismissEditParts();
+        barrageRenderView.dismiss();
+    }
+
+    /**
+     * Hides only the sides that the current video switches off and leaves the others as they are.
+     */
+    private void dismissDisallowedParts(){
+        if(!isEditEnabled()){
+            dismissEditParts();
+        }
+        if(!isRenderEnabled()){
+            barrageRenderView.dismiss();
+        }
     }
 
     private boolean areViewsReady(){
